The grow records list never notices that it has reached its end. Once the last page has loaded, every further pull-up still moves the page number on, sends another request and plays the same loading animation, yet adds no rows. The user cannot tell a finished list from a slow one, and the server answers pointless requests.

When a page comes back less than full, treat the list as complete. Later pull-ups should send nothing and let the footer show that there is no more. Pulling down must start over with paging working again.

The pull-up listener has no condition in it at all. It adds 1 to page, calls getGrowList and closes the footer after 1500 ms, however the previous page turned out. The code 0 branch of returnData takes the reply, appends its records and redraws, and never looks at how many records came. So the one piece of information that tells where the list ends arrives with each reply and is dropped.

That information is the record count set against pageSize, which is 10. A page of 10 may have something after it, while a page of 0 to 9 cannot, provided the server fills pages in order. I assume it does, and also that it honours the requested size. If it capped pages below 10, every page would look like the last, so that is worth checking against the endpoint. The reply may well carry a total too, but the records are what this branch already reads, so I rely on them alone.

I keep the answer in a boolean, lastPageLoaded, written on each code 0 reply and read at the next pull-up. When it is true, the listener calls finishLoadMoreWithNoMoreData and returns before touching page. The refresh library already has a footer state for this case, so I need neither a toast nor a view of my own. The cost is that the end state appears on the first pull-up past the last row and not the moment the short page lands.

The tempting alternative is to mark the layout as finished straight from returnData. I avoid that because a reply can arrive while the layout is still refreshing or loading, with a delayed finishRefresh(1500) or finishLoadMore(1500) pending. Changing the footer state there would make the result depend on which comes first, and could cut short the refresh animation, which deliberately runs for a fixed time. Inside the pull-up listener the layout is in its loading state, which is exactly what the finishing call expects.

Take 23 records. Page 1 brings 10, the first pull-up brings 10 and the second brings 3. Today a third pull-up sets page to 4 and asks for it, a fourth sets it to 5, and the list stays at 23 rows. With the flag, the 3-record reply sets lastPageLoaded to true, so the third pull-up leaves page at 3, sends nothing and puts the footer in its end state. With exactly 20 records, page 2 is full and the flag stays false. One more request goes out for page 3, its empty reply sets the flag, and the pull-up after that is silent. That single extra request is the price of judging by count.

Pulling down has to undo both halves: the flag goes back to false and resetNoMoreData clears the footer, next to where page returns to 1 and the list is emptied. Without that, a refresh after reaching the end would leave the user stuck on the first 10 rows. It is also how records created later become reachable, since pulling up no longer looks for them once the end is known.

The flag is assigned from every successful reply, not only ever switched on. If a short page requested before a refresh arrives late, it may set the flag for a moment, but the page 1 reply that follows works it out afresh. A reply with any other code does not reach the assignment, so a failed request is never mistaken for the end and pulling up keeps asking as it does today.

A test should feed replies of 10, 10 and 3 records and check that the next pull-up makes no request and leaves page at 3. It should also cover an empty reply after full pages, a first page of fewer than 10, and a refresh after the end followed by a full page 1, where the next pull-up must ask for page 2. The comments on paging that promise a new page for every pull-up need rewording too, because that now holds only until the end is reached.

@@ -2,7 +2,9 @@
  * Paged list of grow records backed by a pull-to-refresh layout. init creates the presenter,
  * requests page 1, and then sets up the list and refresh listeners. Pulling down restarts from
  * page 1 with an empty list, and pulling up asks for the next page. Each reply with code 0 appends
- * its records to the shared list and redraws the adapter from it.
+ * its records to the shared list and redraws the adapter from it. A reply with fewer records than
+ * a full page marks the end of the list. From then on pulling up sends no request and only puts
+ * the footer in its "no more data" state, until pulling down starts over.
  */
 package com.draberex.companion.mine;
 
@@ -45,6 +47,11 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * True once the latest reply held fewer than pageSize records, for example 3 records or none.
+     * A last page that happens to be full leaves this false, and the empty page after it sets it.
+     */
+    private boolean lastPageLoaded = false;
     private List<GrowInfoBean.RecordsDTO> list = new ArrayList<>();
     /**
      * Holds the most recent reply only. Earlier pages survive only in list.
@@ -100,6 +107,10 @@
                 // emptied before refetching, so the page 1 reply does not stack on old rows.
                 refreshLayout.finishRefresh(1500);
                 page = 1;
+                // Paging starts over, so the end reached before no longer counts and the footer
+                // has to accept pull-ups again.
+                lastPageLoaded = false;
+                refreshLayout.resetNoMoreData();
                 list.clear();
                 adapter.setList(list);
                 getGrowList();
@@ -108,8 +119,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull-up moves one page forward. After two pull-ups following a refresh,
-                // page is 3.
+                if (lastPageLoaded) {
+                    // Nothing is left to fetch. page stays where it is, and the footer keeps
+                    // its end state until the next refresh resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Until the end is reached, each pull-up moves one page forward. After two such
+                // pull-ups following a refresh, page is 3.
                 page += 1;
                 getGrowList();
                 refreshLayout.finishLoadMore(1500);
@@ -136,6 +153,9 @@
                 bean = (GrowInfoBean) data;
                 // Each reply appends that page's records to the rows already shown; a refresh clears them first.
                 list.addAll(bean.getRecords());
+                // Only a full page can have another one after it. This is worked out anew for
+                // every reply, so a late reply from before a refresh is corrected by page 1.
+                lastPageLoaded = bean.getRecords().size() < pageSize;
                 adapter.setList(list);
                 break;
         }
